The class selection screen always opens on the first grade group that has an enabled class and checks every enabled class in it. A screen that starts it cannot say which classes were picked before, so a teacher who comes back to change an assignment has to uncheck and recheck everything by hand. The screen should accept an optional list of class ids under "key_clazz_id", the same comma-joined form it already passes on. On the first load it should open the group holding those classes and check only them. Launches without the extra must behave exactly as today.

Once the class list arrives, `loadClazzData` asks `findFirstUnselected` for a position and hands it to `selectSeries`. `findFirstUnselected` returns the index of the first group with at least one enabled class. It also shows the all-disabled dialog and sets the visibility of the select-all label. `selectSeries` then reaches `selectSeriesGroup`, which walks the group and checks every enabled class. It puts each one in `selectedItems` without duplicates and forces the label to the deselect text with `selectAllState` at 2. The starting screen has no say in any of this, because the activity never looks at its launching intent.

The gap is easy to see. On confirm, the screen already sends the chosen class ids to the range screen as a comma-joined string under "key_clazz_id". Nothing comes back the other way. A caller that kept that string cannot reopen the screen with the same classes checked. I want the screen to read that same key from its own intent and treat the ids as a one-time preset. Reusing the outgoing format means a caller can hand back exactly what it received, and no new format appears anywhere.

I read the extra in `onCreate`, just before `loadSubjects`. That call may start the request right away in the single-subject case, so the preset has to be in place before any response can arrive. A small parser splits the string on commas, trims each part, and drops empty parts and duplicates. A missing extra gives an empty list. The save-success screen probably launches this activity with no extras, so the list stays empty for it and every later branch falls through to today's behaviour.

I compare ids as strings, using `String.valueOf(item.getClazzId())`. `buildSelection` only ever appends `getClazzId()` to a `StringBuffer`, so its text form is the one thing I can rely on. Matching on that same text form keeps the round trip exact whatever type the getter returns.

Choosing the group is the first half. I leave `findFirstUnselected` as it is and keep calling it, because its dialog and label-visibility side effects are still wanted. After it, a new helper looks for the first group that has an enabled class named in the preset. If it finds one, that index replaces the default position. A preset id that only matches a disabled class does not count, because such a class can never be checked and opening its group would show nothing selected. If every class is disabled, both searches agree that nothing is usable. The dialog still appears and the position stays 0.

The second half is inside `selectSeriesGroup`. While a preset is pending and matches an enabled class of this group, only the enabled classes in the preset get checked. The other enabled classes are explicitly unchecked and removed from `selectedItems`, so the flags and the list keep the agreement the field comment promises. The group still counts as having enabled classes, which controls the label's visibility, so that flag now tracks "has an enabled class" rather than "something got checked". I rename it to say so. If the preset names nothing in this group, the old path runs unchanged.

In the preset path the label can no longer be forced to deselect, because the group may be only partly checked. I call `updateSelectAllText` there instead. It compares `selectedItems.size()` with the full class list of `currentGroup`. That is the same rule a tap on a class already uses, so the label after a preset matches what the user would see after checking those classes by hand. The non-preset path keeps its forced deselect text and state 2 exactly as now.

The preset must apply once only. Right after `selectSeries(position)` in `onDataLoaded`, I clear the list. Later taps on grade rows then go back to checking every enabled class. A switch of subject tab reloads without the preset, so classes of the old subject cannot be checked by accident. An empty response or a failed request does not reach that clear, so a retry from the error view still honours the preset. That seems right, since the user has not seen it applied yet.

There is one interaction with `selectSeries` to check. Its comment says the first load clears nothing because index 0 matches position 0. With a preset pointing at a later group the position differs, so `clearSelectedItems` runs. At that point `selectedItems` is still empty, so nothing visible happens, and the comment stays true as a statement about the default case.

Here is a worked example. Say the response holds G0 with class 11 enabled and class 12 disabled, and G1 with classes 21, 22 and 23, all enabled. Today, with or without any extra, the screen opens G0 and checks 11. It shows the deselect label with state 2, and confirm is enabled. With "22" passed in, the preset search finds G1 at index 1. `selectSeries(1)` highlights G1, and `selectSeriesGroup` checks only 22 and leaves 21 and 23 unchecked. `selectedItems` is then [22]. `updateSelectAllText` sees 1 against 3 and shows the select-all text with state 1, and confirm is enabled. Pressing confirm would send "22" again under "key_clazz_id".

A second example shows the limits. The extra "12,99" names only a disabled class and an unknown id, so the search returns -1. Position 0 stands, G0 opens with 11 checked exactly as today, and the preset is then dropped. The extra "11,22" names enabled classes in two groups. The first matching group, G0, wins, and only 11 is checked there. Selection is per group on this screen, since switching groups clears it, so a preset cannot span groups and taking the first match is the honest reading.

One existing quirk of `updateSelectAllText` shows through. It counts disabled classes in the denominator. If a preset checks every enabled class of a group that also has a disabled one, the label reads select-all rather than deselect. I keep that, because it is how the label already behaves after manual taps. Changing it would alter today's results for users who never pass a preset.

Several comments have to follow these rules. The class header says picking a group pre-selects its enabled classes. The comment in `loadClazzData` says the first group with an enabled class is opened. The example in `selectSeriesGroup` describes the forced label. I reword all three to mention the one-time preset, and I document the new field like its neighbours.

A test should pin down the following. With no extra, the chosen position, the checked items, the label text and `selectAllState` are identical to today's. With a preset matching an enabled class in a later group, that group is highlighted, only the named classes are checked, and the label follows the real count. A preset that matches only disabled or unknown ids falls back to the default. After the first successful load, tapping another group checks all its enabled classes again. Finally, after a failed load and a retry, the preset is still applied.

@@ -3,7 +3,9 @@
  * range screen. On create it reads the teacher's subjects. With more than one it shows a subject
  * tab bar and waits for a tab; otherwise it sets the single subject and loads class data at once.
  * Loaded grade groups fill the left list, and picking a group pre-selects its enabled classes in
- * the right grid. selectedItems and selectAllState track the checked classes and the toggle label.
+ * the right grid. A launching screen may pass comma-joined class ids under "key_clazz_id"; the
+ * first successful load then opens the group holding them and checks only those, once.
+ * selectedItems and selectAllState track the checked classes and the toggle label.
  * Confirm joins the selected ids into intent extras, and event 1029 or a confirmed back press
  * finishes the screen.
  */
@@ -83,6 +85,13 @@
 	private String selectedClazzIds = "";
 
 	/**
+	 * Class ids handed in by the launching screen under "key_clazz_id", in the same comma-joined
+	 * form this screen passes on. They replace the default pre-selection once, on the first
+	 * successful load, and are then dropped so later group switches behave as before.
+	 */
+	private List<String> presetClazzIds = new ArrayList<String>();
+
+	/**
 	 * Set by selectSeriesGroup for every chosen position, including null when the position is out
 	 * of range.
 	 */
@@ -163,6 +172,9 @@
 		firstLevelList.setOnItemClickListener(this);
 		secondLevelGrid.setOnItemClickListener(secondLevelItemClickListener);
 		selectAllText.setOnClickListener(this);
+
+		// Read before loadSubjects, which may start the request whose result applies the preset.
+		presetClazzIds = parseClazzIds(getIntent().getStringExtra("key_clazz_id"));
 
 		// May start the network request at once, so both adapters and listeners must already be
 		// attached.
@@ -337,32 +349,45 @@
 	 * 注意：入口：点击头部条目，加载完数据后
 	 */
 	private void selectSeriesGroup(int position) {
-		// Every enabled class in the group is checked and added without duplicates, and the label
-		// is forced to the deselect state. Example: [enabled, disabled, enabled] selects two and
-		// shows the label; all disabled hides it. A null or empty group still sets currentGroup
-		// but leaves the grid unchanged.
+		// Enabled classes are checked and added without duplicates. Normally that is every
+		// enabled class and the label is forced to the deselect state. While a preset from the
+		// launching screen is pending and names an enabled class here, only the named enabled
+		// classes are checked and the label follows the real count. Example: [enabled, disabled,
+		// enabled] selects two and shows the label; all disabled hides it. A null or empty group
+		// still sets currentGroup but leaves the grid unchanged.
 		SeriesGroup group = firstLevelAdapter.getSeriesGroup(position);
 		currentGroup = group;
 		if (group != null && group.getClazzList() != null && group.getClazzList().size() > 0) {
-			boolean hasBeenSelected = false;
+			boolean usePreset = hasPresetIn(group);
+			boolean hasEnabled = false;
 			for (int i = 0; i < group.getClazzList().size(); i++) {
-				if (!group.getClazzList().get(i).isDisabled()) {
-					group.getClazzList().get(i).setSelected(true);
-					if (!selectedItems.contains(group.getClazzList().get(i))) {
-						selectedItems.add(group.getClazzList().get(i));
+				ClazzItem item = group.getClazzList().get(i);
+				if (!item.isDisabled()) {
+					hasEnabled = true;
+					if (usePreset && !isPresetClazz(item)) {
+						item.setSelected(false);
+						selectedItems.remove(item);
+						continue;
 					}
-					hasBeenSelected = true;
+					item.setSelected(true);
+					if (!selectedItems.contains(item)) {
+						selectedItems.add(item);
+					}
 				}
 			}
-			selectAllText
-					.setText(getString(R.string.primary_teacher_sele_no));
-			selectAllState = 2;
+			if (usePreset) {
+				updateSelectAllText();
+			} else {
+				selectAllText
+						.setText(getString(R.string.primary_teacher_sele_no));
+				selectAllState = 2;
+			}
 
 			secondLevelAdapter.setData(group.getClazzList(), group.getName());
 			secondLevelAdapter.notifyDataSetChanged();
 
 			updateConfirmButton();
-			if (!hasBeenSelected) {
+			if (!hasEnabled) {
 				selectAllText.setVisibility(View.GONE);
 			} else {
 				selectAllText.setVisibility(View.VISIBLE);
@@ -375,7 +400,8 @@
 	 */
 	final void loadClazzData() {
 		// Requests groups for the current subject. A non-empty result fills the left list and
-		// opens the first group that has an enabled class; an empty result shows the error image.
+		// opens the group holding a pending preset class, or else the first group that has an
+		// enabled class; an empty result shows the error image.
 		// Responses of any other type are ignored.
 		errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
 		final String subject = TeacherDataManager.getInstance().getSubject();
@@ -393,7 +419,13 @@
 						errorView
 								.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
 						int position = findFirstUnselected(seriesGroups);
+						int presetPosition = findPresetGroup(seriesGroups);
+						if (presetPosition >= 0) {
+							position = presetPosition;
+						}
 						selectSeries(position);
+						// The preset applies to this first successful load only.
+						presetClazzIds.clear();
 					} else {
 						errorView
 								.setErrorImage(R.drawable.teacher_exception_image_0);
@@ -460,6 +492,60 @@
 		return line;
 	}
 
+	/**
+	 * Splits comma-joined class ids, trimming each and dropping empty parts and duplicates.
+	 * Example: " 21,,22,21" gives [21, 22]; null gives an empty list.
+	 */
+	private List<String> parseClazzIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares by the same text form that buildSelection writes for each class id.
+	 */
+	private boolean isPresetClazz(ClazzItem item) {
+		return presetClazzIds.contains(String.valueOf(item.getClazzId()));
+	}
+
+	/**
+	 * True while a preset is pending and names at least one enabled class of the group.
+	 */
+	private boolean hasPresetIn(SeriesGroup group) {
+		if (presetClazzIds.isEmpty() || group == null || group.getClazzList() == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getClazzList().size(); i++) {
+			ClazzItem item = group.getClazzList().get(i);
+			if (!item.isDisabled() && isPresetClazz(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 第一个包含预选班级的年级位置，没有时返回 -1
+	 */
+	private int findPresetGroup(List<SeriesGroup> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasPresetIn(groups.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
